The tutorial screen cannot hold an answer made of several paragraphs. Each answer row is meant to be a list of strings, but only the last string of a row reaches the screen, and the earlier ones are silently dropped. Because of this, the long last answer has to be written as one big hand-joined string with blank lines typed in by hand. The wanted behaviour: every part of an answer row is shown, in order, with a blank line between parts. Empty parts should be skipped so they do not leave extra blank lines.

The activity builds its list in onCreate. For every question from index 1 upward it makes a QaBean for the question, then a child QaBean for the answer, and fills that child by looping over the strings in mAnswers[i] and calling setAnswer on each one. As the existing comment already admits, setAnswer replaces the stored value. So for a row with more than one entry only the last entry survives, and the loop over j is misleading: it looks like it gathers the row, but in effect it just picks the last element.

The data is shaped around that weakness. mAnswers is a String[][], which suggests multi-part answers, yet every row holds exactly one string. The only long answer, question 7, is built inside a single array element by concatenating tutorial_answer_7_1 through tutorial_answer_7_7 with "\n\n" typed six times. Anyone who writes that row in the natural way, with seven separate entries, would find that only tutorial_answer_7_7 appears. This shape of the table is a trap, and the one place that needs paragraphs has to work around it.

What I want is for a row's entries to mean paragraphs of one answer. They should be joined in order with a blank line between neighbours, and that joined text is what goes into the child bean. The answer 7 row can then list its seven resources as seven separate entries, and the blank lines come from a single separator instead of six hand-written ones.

I considered changing QaBean so it keeps a list of answers, or adding an append method. QaBean is used by QaListAdapter and probably elsewhere, and its setter already takes a single string that the adapter displays. Joining in the activity keeps the bean and adapter contract as it is: the adapter still gets one answer string per question, exactly as today. It also keeps the change inside the one place that owns the table.

For the join I write a small static helper, joinAnswerParts, that takes one row and walks it with a StringBuilder. It appends the separator only when the builder already holds text. That gives no leading or trailing separator, and a one-entry row comes back as that entry unchanged. I make it static and public so a test can call it with plain arrays, without building an activity or resolving resources. I keep the separator in a named constant, ANSWER_PART_SEPARATOR, next to the other fields. Then the "\n\n" that used to be repeated in the row lives in one place, and a future change of spacing is one line.

Empty parts are the one real design choice. A translation can leave a string empty, or a paragraph can be blanked out while the text is reworked. With today's hand-joined row, an empty tutorial_answer_7_3 gives two "\n\n" pieces next to each other, so there are three blank lines in a row on screen. I skip null and empty parts when joining, so the remaining paragraphs stay evenly spaced. This changes the output only for the case of an empty paragraph resource in the last answer. There the triple blank line becomes a single one, and I state that openly. A row whose parts are all empty gives an empty answer. That matches what a single empty resource gives today.

I take the loop start at index 1 as given and do not touch it. The header comment says only seven questions are listed, and a test in the program expects the answer for question 1 to equal tutorial_answer_1 exactly. That row has one entry, so the join returns it character for character and the test keeps passing. The IDs "1" to "7", the type 0 and the order of the list stay as they are, because the lines that set them are untouched.

Some concrete values. For the question 1 row, {answer_1}, the current code calls setAnswer once with answer_1, and the new code calls setAnswer once with joinAnswerParts of that row, which is answer_1. For the question 7 row, today's single element is A1 + "\n\n" + A2 + … + "\n\n" + A7. The new row has seven elements A1…A7, and joining them gives exactly the same string, as long as none of them is empty. For a hypothetical row {"P", "Q"}, today's loop ends with the answer "Q", and the new code gives "P\n\nQ". For {"P", "", "Q"}, the result is "P\n\nQ" rather than anything with a double gap.

Other places have to move with this. The inner loop over j goes away and becomes a single setAnswer call with the joined text. The comment above it, which describes the replace-only behaviour, would become false, so I rewrite it to say why the parts are joined first. The header comment says "The last answer joins seven strings with blank lines between them". It stays roughly true in effect, but I reword it to describe the general rule: rows hold paragraphs, they are joined with blank lines, and empty ones are skipped. I also add a short doc comment on mAnswers, under the existing heading comment, explaining what a row with several entries means. That way the next person adding a long answer writes separate entries instead of concatenating.

The public names stay as they are: mAnswers, mQuestions, qaList, currentQa, adapter. mAnswers keeps its String[][] type, only the contents of its last row change shape. Code that reads mAnswers[7][0] would now get the first paragraph instead of the whole text. Nothing in the program appears to do that, but it is worth checking the two listener classes, which take the activity and probably only use its adapter and list.

A test should pin down the joiner directly. A single part comes back unchanged. Several parts are joined with exactly one separator between neighbours and none at the ends. Null and empty parts are skipped without leaving double separators. An all-empty row gives an empty string. At the screen level, it is worth asserting that the answer for question 7 equals the seven resources joined with "\n\n", and that the question 1 answer still equals tutorial_answer_1. The question 7 check is what proves that the restructured row really reaches the adapter whole.

@@ -1,9 +1,11 @@
 /*
  * Builds the tutorial's question-and-answer list from string resources and shows it in a
  * RecyclerView through QaListAdapter. Each question becomes a QaBean of type 0 whose child bean
- * holds the answer. The last answer joins seven strings with blank lines between them. The loop
- * starts at index 1, so of the eight questions only seven are listed, with IDs "1" to "7". The
- * back image gets a TutorialClickListener and the adapter gets a TutorialScrollListener.
+ * holds the answer. An answer row in mAnswers may hold several paragraphs; they are joined in
+ * order with a blank line between each pair, and empty paragraphs are left out. The last answer
+ * is kept as seven such paragraphs. The loop starts at index 1, so of the eight questions only
+ * seven are listed, with IDs "1" to "7". The back image gets a TutorialClickListener and the
+ * adapter gets a TutorialScrollListener.
  */
 package com.zenlano.ai.painting.ui.activity;
 
@@ -36,6 +38,11 @@
      */
     public ArrayList qaList;
 
+    /**
+     * Put between two paragraphs of one answer, giving a blank line between them.
+     */
+    public static final String ANSWER_PART_SEPARATOR = "\n\n";
+
     // 问题
     public String[] mQuestions = {
             ResourceUtil.getString(R.string.tutorial_question_0),
@@ -49,6 +56,10 @@
     };
 
     // 答案
+    /**
+     * One row per question. Each row lists the paragraphs of that answer in order; a row with
+     * several entries is shown as one answer with the paragraphs separated by blank lines.
+     */
     public String[][] mAnswers = {
             new String[]{ResourceUtil.getString(R.string.tutorial_answer_0)},
             new String[]{ResourceUtil.getString(R.string.tutorial_answer_1)},
@@ -57,7 +68,15 @@
             new String[]{ResourceUtil.getString(R.string.tutorial_answer_4)},
             new String[]{ResourceUtil.getString(R.string.tutorial_answer_5)},
             new String[]{ResourceUtil.getString(R.string.tutorial_answer_6)},
-            new String[]{ResourceUtil.getString(R.string.tutorial_answer_7_1) + "\n\n" + ResourceUtil.getString(R.string.tutorial_answer_7_2) + "\n\n" + ResourceUtil.getString(R.string.tutorial_answer_7_3) + "\n\n" + ResourceUtil.getString(R.string.tutorial_answer_7_4) + "\n\n" + ResourceUtil.getString(R.string.tutorial_answer_7_5) + "\n\n" + ResourceUtil.getString(R.string.tutorial_answer_7_6) + "\n\n" + ResourceUtil.getString(R.string.tutorial_answer_7_7)}
+            new String[]{
+                    ResourceUtil.getString(R.string.tutorial_answer_7_1),
+                    ResourceUtil.getString(R.string.tutorial_answer_7_2),
+                    ResourceUtil.getString(R.string.tutorial_answer_7_3),
+                    ResourceUtil.getString(R.string.tutorial_answer_7_4),
+                    ResourceUtil.getString(R.string.tutorial_answer_7_5),
+                    ResourceUtil.getString(R.string.tutorial_answer_7_6),
+                    ResourceUtil.getString(R.string.tutorial_answer_7_7)
+            }
     };
 
     public static final int defaultValue = 0;
@@ -97,11 +116,9 @@
             currentQa.setType(0);
             currentQa.setQuestion(mQuestions[i]);
             QaBean bean = new QaBean();
-            // Each answer row has one string here; if a row had more, only its last would remain,
-            // since setAnswer replaces the value.
-            for (int j = 0; j < mAnswers[i].length; j++) {
-                bean.setAnswer(mAnswers[i][j]);
-            }
+            // setAnswer keeps a single value, so all paragraphs of the row are joined first;
+            // otherwise only the last paragraph would remain.
+            bean.setAnswer(joinAnswerParts(mAnswers[i]));
             currentQa.setChildBean(bean);
             qaList.add(currentQa);
         }
@@ -112,4 +129,23 @@
         // The scroll listener is set on the adapter after the adapter is attached to the list.
         adapter.setOnScrollListener(new TutorialScrollListener(this));
     }
+
+    /**
+     * Joins the paragraphs of one answer row in order, putting ANSWER_PART_SEPARATOR between
+     * each pair. Null or empty paragraphs are left out, so they leave no extra blank lines; a
+     * row with a single paragraph comes back unchanged.
+     */
+    public static String joinAnswerParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
